The quick drug view shows every drug as one plain list in file order, and the only way to reach a drug is to scroll to it. With a long list that is slow, in a view meant for fast lookup. Users should be able to type into a search field at the top of the list and see only the drugs whose name, or a word in it, starts with that text, ignoring case and surrounding blanks. File order stays, clearing the field brings all drugs back, and a tap always opens the tapped drug's own page and closes the keyboard.

The view reads the drugs array into two lists, `names` and `pages`, and hands `names` to an `ArrayAdapter` with the stock one-line row. A tap takes the row position and uses it as an index into both lists. Nothing narrows the list, so a user who knows exactly which drug is wanted still has to scroll past everything listed before it.

The tempting small step is to put a text field on top and call the adapter's own filter. With the present lines that would be worse than having no search at all. The click listener relies on row i of the screen being drug i of the array, and this holds only while the list is complete and starts at position 0. Filtering breaks the first half of that, and a field placed inside the list breaks the second.

Take three drugs in file order: Amlodipine with `drug_amlodipine`, Amiodarone with `drug_amiodarone` and Ibuprofen with `drug_ibuprofen`. Today a tap on the third row gives position 2, and both lookups return the Ibuprofen values, which is right. If the rows were filtered by "ibu" while the lookup stayed as it is, Ibuprofen would be the first remaining drug, at position 0, or 1 with a header above it. The listener would then open Amlodipine's or Amiodarone's page under that drug's title. In a drug reference a wrong but plausible page is the worst outcome, so the pairing has to be fixed before anything is filtered.

I therefore make one object per drug, holding the name and the page together, and let the adapter carry those objects. The listener asks the list for the item at the tapped position and reads both values from it. With "ibu" typed, the field is position 0 and Ibuprofen is position 1; the item there is the Ibuprofen object, so view 27 gets `drug_ibuprofen` and the title "Ibuprofen". With nothing typed, tapping the first drug still loads `drug_amlodipine` with the title "Amlodipine", as it does now.

I could keep the two lists and maintain a third list of original indices, but that is one more structure to hold in step, and the step is exactly what goes wrong. Looking the page up by name would fail if two entries ever share a name. An object that owns both values has neither problem. Its `toString` returns the name because `ArrayAdapter` uses that text both for the row and for matching.

For the matching I use the adapter's built-in filter instead of writing one. It ignores case, accepts a name that starts with the typed text, and also accepts a name in which any word after a space starts with it. So "am" keeps Amlodipine and Amiodarone, in that order, and drops Ibuprofen. It does not find text in the middle of a word: "dipine" gives no drugs. For someone typing the start of a known name that is the expected behaviour, and it avoids a crowd of accidental hits for short input. An empty constraint restores the full list in its first order.

The text is trimmed before it goes to the filter. Many keyboards add a blank after a word, and "amlodipine " would otherwise match nothing although the drug is there. Blanks inside the text stay, so a name of several words can still be typed in full. I also turn keyboard suggestions off for the field, since drug names are the kind of word a keyboard likes to replace.

The field goes in as a header view of the `ListView`, created in code. Placing it in the layout would be the other choice, but the header needs nothing from the layout beyond the list that is already looked up there. It does scroll away with the rows, which I accept, because scrolling back to the top is easy once the list is short. It has to be added before `setAdapter`, because older Android versions reject a header afterwards. It is added as not selectable, so it never reaches the click listener as if it were a drug, and the list is told that its items can take focus so the field can be reached.

For the hint I use the platform's own search string. That comes translated with the device language and needs no new text resource. When nothing matches, only the field remains above an empty list, which I think is clear enough without a message.

Once the user has typed, the soft keyboard is probably still open when a drug is tapped, and it would cover part of the page that opens. The listener therefore hides it first. I take the window token from the list and not from the field, because the field may have scrolled out and be detached at that moment. When no keyboard is open the call does nothing.

Callers are not affected: both activities create the fragment with `new QuickDrugView()`, and that stays valid. The history entry still holds only the view constant, so the typed text is not recorded, and coming back through the history probably shows the full list again. Reading the array keeps its order of name first and page second for each entry, so an entry missing either value still fails in the same way.

A test should pin the pairing above all: with the three drugs and "ibu" typed, a tap on the only drug row must pass 27, `drug_ibuprofen`, "Ibuprofen" and false. Beside it belong the unfiltered first row, "AM " keeping two drugs in file order, a text with no match, and clearing the field to get all three back. The filter works on a background thread, so the test has to wait for its result before it taps. Focus while typing still has to be checked on a device, since the list lays itself out again after every change.

@@ -1,6 +1,7 @@
 /*
- * Builds the drug list each time the view is created. The drug entries are read into two parallel
- * lists: names fill the rows, and page names are used on a tap, so one row position selects both.
+ * Builds the drug list each time the view is created. Each drug entry is read into one Drug that
+ * holds its name and its page name, so a tap finds the right page however far the search field has
+ * narrowed the rows.
  * onAttach must run before any tap or saveInHistory, because both use the listeners it takes from
  * the activity. saveInHistory records only the view constant, so no drug choice or list state goes
  * into the history.
@@ -9,11 +10,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -34,7 +40,8 @@
  * Quick drug view (view 29): the drugs of the "QuickDrugView" object of the extra module, e.g.
  * {"title": "Quick drug", "drugs": [{"name": "Amlodipine", "htmlPageName": "drug_amlodipine"}]},
  * listed under its navigation bar. A tap shows the drug's page (a page of the HTML folder) in the
- * extra HTML view (view 27), titled with the drug's name.
+ * extra HTML view (view 27), titled with the drug's name. The search field on top of the list keeps
+ * only the drugs whose name, or a word in it, starts with the typed text.
  */
 public class QuickDrugView extends BaseFragment {
 
@@ -59,10 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_quick_drug, container, false);
         HeaderBehavior behavior;
-        // These are filled in the same pass, so entry i of names and entry i of pages always come
-        // from drug i. They are final so the click listener can read them.
-        final ArrayList<String> names = new ArrayList<>();
-        final ArrayList<String> pages = new ArrayList<>();
+        ArrayList<Drug> drugList = new ArrayList<>();
         try {
             behavior = new HeaderBehavior(getActivity(), Constants.BehaviouralAppModuleExtraObject, QUICK_DRUG_VIEW);
             // A missing QuickDrugView object or drugs array, or a drug without name or
@@ -70,8 +74,8 @@
             // array gives an empty list.
             JSONArray drugs = Constants.BehaviouralAppModuleExtraObject.getJSONObject(QUICK_DRUG_VIEW).getJSONArray(DRUGS);
             for (int i = 0; i < drugs.length(); i++) {
-                names.add(drugs.getJSONObject(i).getString(NAME));
-                pages.add(drugs.getJSONObject(i).getString(HTML_PAGE_NAME));
+                drugList.add(new Drug(drugs.getJSONObject(i).getString(NAME),
+                        drugs.getJSONObject(i).getString(HTML_PAGE_NAME)));
             }
         } catch (ResourceNotFoundOrCorruptException | JSONException e) {
             // Turning both checked errors into an unchecked one means behavior is always assigned
@@ -81,15 +85,24 @@
         new NavigationBarFragment(behavior).onCreateView(getActivity(), view, R.id.rlHeaderBar);
 
         ListView listQuickDrug = (ListView) view.findViewById(R.id.listQuickDrug);
-        // Rows keep the file order with no sorting, so position 0 is the first drug of the array.
-        listQuickDrug.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        // With the sample object, tapping row 0 loads view 27 with page "drug_amlodipine" and
-        // title "Amlodipine".
+        // Rows keep the file order with no sorting, also while the search field narrows them.
+        ArrayAdapter<Drug> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, drugList);
+        // The search field is position 0 of the list and not selectable, so it gets no item clicks.
+        // Older Android versions only accept a header before setAdapter.
+        listQuickDrug.addHeaderView(createSearchField(adapter), null, false);
+        listQuickDrug.setItemsCanFocus(true);
+        listQuickDrug.setAdapter(adapter);
+        // With the sample object, tapping the first drug loads view 27 with page "drug_amlodipine"
+        // and title "Amlodipine".
         listQuickDrug.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header and the filtered rows, so only the list can resolve it.
+                Drug drug = (Drug) parent.getItemAtPosition(position);
+                InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(parent.getWindowToken(), 0);
                 // page, title and "not a Pflicht text"
-                loadFragment.onLoadFragment(EXTRA_HTML_VIEW, pages.get(position), names.get(position), false);
+                loadFragment.onLoadFragment(EXTRA_HTML_VIEW, drug.page, drug.name, false);
             }
         });
         return view;
@@ -101,4 +114,44 @@
         // tapped.
         historyListener.onSaveHistory(new HistoryBase<>(HistoryBase.QUICK_DRUG_VIEW));
     }
+
+    private EditText createSearchField(final ArrayAdapter<Drug> adapter) {
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint(android.R.string.search_go);
+        // One line, and no suggestions that would replace drug names.
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An empty text brings all drugs back.
+                adapter.getFilter().filter(text.toString().trim());
+            }
+        });
+        return searchField;
+    }
+
+    private static class Drug {
+
+        final String name;
+        final String page;
+
+        Drug(String name, String page) {
+            this.name = name;
+            this.page = page;
+        }
+
+        // ArrayAdapter shows this text in the row and matches the search text against it.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
